The list and map text reader only knows double-quoted strings. Text such as ['abc', 'x'] or {'name':'Ann'} does not fail, but the quotes stay in the values, so the element reads as 'abc' with its quotes instead of abc. Single-quoted text should read as a string, with \' as the escape for the closing quote.

The unicode escape is also too loose. It takes four characters after \u that the integer parser happens to accept, so a sign slips through: \u-041 yields a stray high character. A unicode escape should need exactly four hexadecimal digits; anything else should be kept as written, as other unknown escapes already are.

Today nextValue switches on the first non-blank character and treats only '"' as the start of a string. A leading single quote falls to the default branch. That branch gathers characters up to the next special character or the end of the input, trims them, and passes them to stringToValue. The single quotes never match the number or keyword patterns, so they come back as part of a plain text value. For ['abc', 'x'] the list probably holds the two texts 'abc' and 'x', each with its apostrophes. For {'a':1} the key is the three-character text 'a' with its quotes, not a. Since TSArrayList and TSHashMap both read their elements and keys through nextValue, every caller sees this.

nextString already takes the quote character as a parameter and ends on `c == quote`, so the reading loop is quote-agnostic in its structure. Only the dispatch in nextValue and the escape table assume the double quote. So the smallest faithful route is to let nextValue send '\'' to nextString as well, and to teach the escape handling about the active quote. A separate reader for single-quoted text would only duplicate the loop and the unterminated-string checks.

For escapes I want the closing quote to be escapable in both styles. Inside a single-quoted string, \' must give a plain apostrophe, or there is no way to write it's. I do not want to add '\'' as a general escape, though. Today, in a double-quoted string, \' goes to the default branch and is kept as written, so "it\'s" yields it\'s with the backslash. Resolving it there would silently change existing values. So the rule is: the escaped character equal to the opening quote resolves to itself. The '"' case already covers the double-quoted style. In a single-quoted string, \" also resolves to ", through the existing case, which is harmless.

The unicode branch is the other weak spot. It calls Integer.parseInt on the next four characters with radix 16. parseInt accepts a leading sign, so "\u-041" parses "-041" as -65, and the char cast turns that into '\uffbf'. "\u+041" parses as 65 and gives 'A', which should not count as a valid escape. parseInt also goes through Character.digit, so non-ASCII digit characters such as fullwidth digits are accepted as hex digits too. I want the four characters checked one by one against 0-9, a-f and A-F. Any miss falls back to the existing behaviour of keeping "\u" as written and reading on from the same position.

To keep nextString readable I pull the escape resolution into its own method. It takes the builder, the escaped character and the active quote, and it reads and advances index as the inline code does now. The four-digit check goes into a small helper that returns the code unit, or -1 when the digits are not all there or not all hex. The -1 sentinel is safe because a valid four-digit value is never negative. The helper also owns the bounds check that today sits in the `index + 4 <= source.length()` guard, expressed as `start + length > source.length()` returning -1.

The unterminated-escape case stays as it is. When the character after a backslash is 0, the escape method throws TSException with the same "Unterminated string at " text and the same index, because next() has already moved index exactly as the inline `c = next()` did. The main loop keeps its `c == 0 && index > source.length()` test, so a NUL that is really in the text still reads as a character while the end of input still throws.

Rendering does not change. valueToString and quote still write double quotes and escape '"' and '\\'. A string holding an apostrophe renders as "it's", which reads back through the double-quoted path unchanged. So text written by this class round-trips exactly as before. Only text written by hand or by other tools gains the single-quote form.

There is one behaviour change callers can notice beyond the intended one. A value that starts with an apostrophe but has no closing one, such as ['abc], used to give the text 'abc. It now throws TSException("Unterminated string at ..."), like an unclosed double quote does today. An apostrophe anywhere but at the start of a value is untouched, since only the first clean character is dispatched. So [don't, 5'] still gives the texts don't and 5'. I think the leading-apostrophe case is the right trade, because it matches how the double quote already behaves.

Quoted content is never passed to stringToValue, so '12' now gives the string 12 rather than the text '12' with its quotes. It does not become the Long 12. That matches "12" in double quotes and is what a quoted literal should mean. Likewise 'true' and 'null' become the strings true and null, not a Boolean or null.

Taking a concrete list, [ 'a\'b', "c\'d", 'e"f' ] currently reads the first element as the text 'a\'b' with quotes and backslash. The second is c\'d and the third is 'e"f'. With the new lines the first becomes a'b, the second stays c\'d because the double-quoted style keeps \' as an unknown escape, and the third becomes e"f.

For the unicode rule, "x\u0041y" gives xAy before and after. "x\u-041y" gives x, then '\uffbf', then y today. With the new lines it gives x\u-041y: the escape is kept as written, and the four characters after it are read as ordinary text because index is not advanced. "x\u00e9" still gives xé, since lower- and upper-case hex letters are both accepted. A truncated "\u00" near the closing quote is kept as \u00, as before.

The javadoc of nextValue has to say that strings may be in double or single quotes. The javadoc of nextString has to say that the closing quote is the opening one, that an escaped closing quote resolves, and that a unicode escape needs four hexadecimal digits. Both comments would otherwise be wrong.

Tests should pin down these cases. Single-quoted elements and keys should come out without quotes. \' should resolve in single quotes and stay as written in double quotes. A double quote inside single quotes should be literal. '12' should be a string. An unclosed leading apostrophe should throw. \u with a sign, with a non-hex character or with too few characters should be kept as written, and valid upper- and lower-case escapes should still resolve. A round trip of a string with an apostrophe through valueToString and back should give the same value.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Reads one value: a double-quoted string, a nested list or map, or else the trimmed text up to
+	 * Reads one value: a string in double or single quotes, a nested list or map, or else the trimmed text up to
 	 * the next of the given special characters or the end of the input. Unquoted text that reads
 	 * as a number, true, false or null gives that value.
 	 */
@@ -71,6 +71,7 @@
 		char c = nextClean();
 		switch (c) {
 			case '"':
+			case '\'':
 				return nextString(c);
 			case '[':
 				back();
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Reads up to the closing quote. Backslash escapes are resolved; an unknown escape is kept as
-	 * written.
+	 * Reads up to the closing quote, which is the quote character that opened the string. Backslash
+	 * escapes are resolved, including an escaped closing quote; an unknown escape is kept as written.
+	 * A unicode escape needs exactly four hexadecimal digits and is kept as written otherwise.
 	 */
 	private String nextString(char quote) {
 		StringBuilder sb = new StringBuilder();
@@ -132,46 +134,80 @@
 				sb.append(c);
 				continue;
 			}
-			c = next();
-			switch (c) {
-				case 'n':
-					sb.append('\n');
-					break;
-				case 'r':
-					sb.append('\r');
-					break;
-				case 't':
-					sb.append('\t');
-					break;
-				case 'b':
-					sb.append('\b');
-					break;
-				case 'f':
-					sb.append('\f');
-					break;
-				case '"':
-				case '\\':
-				case '/':
+			appendEscape(sb, next(), quote);
+		}
+	}
+
+	/**
+	 * Resolves the character after a backslash. The opening quote of the string resolves to itself;
+	 * any other unknown escape is kept as written.
+	 */
+	private void appendEscape(StringBuilder sb, char c, char quote) {
+		switch (c) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(c);
+				break;
+			case 'u':
+				int code = hexValue(index, 4);
+				if (code < 0) {
+					sb.append("\\u");
+				} else {
+					sb.append((char) code);
+					index += 4;
+				}
+				break;
+			case 0:
+				throw new TSException("Unterminated string at " + index);
+			default:
+				if (c == quote) {
 					sb.append(c);
-					break;
-				case 'u':
-					if (index + 4 <= source.length()) {
-						try {
-							sb.append((char) Integer.parseInt(source.substring(index, index + 4), 16));
-							index += 4;
-							break;
-						} catch (NumberFormatException ex) {
-							// kept as written below
-						}
-					}
-					sb.append("\\u");
-					break;
-				case 0:
-					throw new TSException("Unterminated string at " + index);
-				default:
+				} else {
 					sb.append('\\').append(c);
-			}
-		}
+				}
+		}
+	}
+
+	/**
+	 * The value of the given number of hexadecimal digits starting at the given position, or -1 when
+	 * the input ends first or any of those characters is not 0-9, a-f or A-F.
+	 */
+	private int hexValue(int start, int length) {
+		if (start + length > source.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + length; i++) {
+			char c = source.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/**
